On a promotion with many products, selecting a product and leaving the screen both match applied products against long lists by repeated scanning, so the work on the main thread grows with the product of the list sizes. Make this matching scale roughly linearly with those sizes. The same rows must be redrawn, and the apply alert must appear in exactly the same cases as today.

Two places in this fragment match products by productCode and poolId, and both do it with nested linear searches. unselectOtherProducts runs firstOrNull over promoAdapter.currentList for every other applied product, then indexOf over the same list to recover a position it has just passed. An applied product that has no row costs a full scan. onBackPressed filters the whole of promotion.applied again for every list, scans the cart for each product it keeps, and then lets cart.remove search the cart once more. Both methods probably run on the main thread, and the first one belongs to selecting a product, so it matters most with a long loaded list.

For the rows, I collect the productCode and poolId pairs of the other applied products into a HashSet and walk the adapter list once with its index. Replacing firstOrNull and indexOf with indexOfFirst would drop only the second scan and keep one walk per applied product. Calling notifyDataSetChanged would rebind rows that have not changed and lose the false payload. With rows A, B, C, D, applied products B and D, and D as the argument, the present code scans up to B twice and notifies index 1. The new code puts only B in the set, notifies index 1, and stops before C because the set is empty.

Removing the pair from the set when it is found matters, because today only the first matching row is notified, and a later row with the same pair must stay untouched. The notifications now come in row order instead of applied order, and an applied pair that occurs twice is notified once. Neither should change what is drawn, since each call only marks a row for rebinding with the same payload.

For the back check, I group promotion.applied by groupId once before the loop and key each cart by the same pair. A plain map from pair to product would be wrong: if a cart holds A×2 in two entries and the promotion has A×2 once, the second entry is left over today and the list counts as changed. Each key therefore holds a list of entries in cart order, and a match takes the first one. For applied A×2 against a cart of A×2 and B×1, the present code removes A and finds B left. The new code empties the list for A, finds one entry under B, and also shows the alert. If promotion.applied is null, the result is still whether the cart has any entry.

Tests should pin down the back result for equal carts, a different quantity, a missing product, a leftover and the repeated entry, as well as a null promotion.applied. For the rows, they should check the notified indexes, including an applied product without a row and two rows that share a productCode but differ in poolId. On very short lists the pairs and maps cost a few small allocations, which I accept for the better growth on long ones.

@@ -174,21 +174,21 @@
             super.onBackPressed(type)
         } else {
             val presenter = presenterImpl()
+            // Grouped once, so each list walks only its own applied products.
+            val appliedByGroup = presenter.promotion?.applied?.groupBy { it.groupId }
             presenter.promotion?.lists?.forEach { list ->
-                val cart = ArrayList(list.products.applied)
+                // A key can hold several entries; each match below takes the first one left.
+                val cart = list.products.applied.groupByTo(mutableMapOf()) { it.productCode to it.poolId }
                 // The cart differs when an applied product is missing, has another quantity or is left over
                 val isChanged = run {
                     // Example: applied holds A×2 for group L, and list L's cart holds A×2 and B×1.
                     // A matches and is removed, B is left over, so the list counts as changed. If
                     // promotion.applied is null, the result is just whether the cart is non-empty.
-                    presenter.promotion?.applied?.filter { list.listCode == it.groupId }?.forEach { product ->
-                        val inCart = cart.firstOrNull {
-                            it.productCode == product.productCode && it.poolId == product.poolId
-                        }
+                    appliedByGroup?.get(list.listCode)?.forEach { product ->
+                        val inCart = cart[product.productCode to product.poolId]?.removeFirstOrNull()
                         if (inCart == null || inCart.quantity != product.quantity) return@run true
-                        cart.remove(inCart)
                     }
-                    cart.isNotEmpty()
+                    cart.values.any { it.isNotEmpty() }
                 }
                 if (isChanged) {
                     presenter.navigationPresenter.showOverlay(AlertPromoApplyFragment().apply { setPresenter(AlertPromoApplyPresenterImpl()) })
@@ -221,14 +221,14 @@
      * are skipped whatever their poolId.
      */
     fun unselectOtherProducts(product: UpsalePromotionListProduct) {
-        presenterImpl().currentList.products.applied.forEach { applied ->
-            if (applied.productCode != product.productCode) {
-                val items = promoAdapter.currentList
-                val item = items.firstOrNull {
-                    it.productCode == applied.productCode && it.poolId == applied.poolId
-                }
-                if (item != null) promoAdapter.notifyItemChanged(items.indexOf(item), false)
-            }
+        val others = presenterImpl().currentList.products.applied
+            .filter { it.productCode != product.productCode }
+            .mapTo(HashSet()) { it.productCode to it.poolId }
+        // One pass over the rows. A found key is removed, so only its first row is rebound and the
+        // pass ends once every key is found.
+        for ((index, item) in promoAdapter.currentList.withIndex()) {
+            if (others.isEmpty()) break
+            if (others.remove(item.productCode to item.poolId)) promoAdapter.notifyItemChanged(index, false)
         }
     }
 
